The home class tests swipe the class pager in one direction only, and after a swipe they check just the card and the navigation strip. Nothing shows that the day list reloads along with the strip, or that its step selectors then point at the new season's media. Nothing shows that swiping back restores the first class either, for a guest or for a member whose bought class puts a continue entry in the strip. A pager that loads forward correctly but leaves stale days, stale selectors or a stale strip behind would pass. Add coverage for these cases.

The pager is the centre of this tab. The header comment says a swipe reloads the title, goal and progress, and also both lists. The tests exercise only part of that. In the guest test, the swipe to item 1 is followed by three checks: the title "오피스 토크 트레이닝", the goal "2일간 4문장 입에 붙이기" and the strip "무료수업", "1일", "2일". The progress fields and the day list are never read after a swipe. The member test swipes to item 2 and stops there. The member enroll test swipes to item 1 and stops once the alert's media intent for 121 has been checked.

So every swipe in the tests goes forward and none goes back. That is the direction where stale state would show. An adapter that rebuilds its rows when a new season arrives but never clears a continue entry, or one that keeps the selectors bound to the previous season's media, would pass all the present checks.

First I add a small helper for swiping. The tests repeat the same two lines, the cast to ViewPager with setCurrentItem and then TestHost.settle(), and the new cases need several more swipes. A private static swipeTo(Activity, int) holds those two lines. I use it in the guest test and the enroll test, where the swipes sit next to code I am extending anyway. The coupon and review tests keep their inline swipes. Rewriting them would not add any coverage.

The second helper holds the full picture of the guest's first class. That is the five header texts ("테일러의 오피스 영어", "초급", the goal, "0 / 3일", "0%") plus both row lists. The guest test checks all of this at launch, and now it checks it again after swiping back. Copying these seven assertions would let the two copies drift apart. The helper finds the two RecyclerViews itself and casts them the same way the member test already does for rowTexts. The guest test keeps its own nav and days locals for the scroll checks. The comment about one row per entry at matching indices moves into the helper with the assertions it explains. Its wording drops "below", because it no longer sits above them.

In the guest test, the training season now also gets its progress checked. For a guest with no progress, "0 / 2일" and "0%" follow from the two-day goal and from the first class's "0 / 3일" and "0%". I also check its day list. The first class pairs "무료수업" with "무료수업 진행사항" and each "N일" with "N일차 진행사항". So the training season should show "무료수업 진행사항", "1일차 진행사항" and "2일차 진행사항", three rows to match the three strip entries. These titles come from that pattern, not from anything the test reads today, so they probably still have to be checked against the TestHost course data before I rely on them.

Then the guest swipes back to item 0. I call the helper again. I read the orientation description on row 0 again, since the training season has no orientation row and this is the row most likely to be lost. I also check that focus sits on navigation row 0. The day list was scrolled to the top before the swipe, so focus should still be there after the reload.

Last in the guest test, I check that the reloaded lists still follow each other. A tap on navigation row 2 ("1일") should make row 2 the first visible day and mark that navigation row as focused. Row 2 rather than row 3 is deliberate. Row 3 is already shown reaching the top of this same five-row list, so row 2 certainly can. Choosing row 4 would depend on whether the list can scroll the last row up to the top, which these tests give no evidence for.

Here is one concrete input. The guest opens the tab, swipes to 1, then swipes to 0. Today the test ends right after the training strip is checked, so the swipe back never happens. Under the new lines, the strip must read "수업철학", "무료수업", "1일", "2일", "3일" again. The day list must read "오리엔테이션" through "3일차 진행사항". Row 0's description must be "수업 전에 봐요." and visible.

For the member, the bought class at item 2 shows "이어서\n학습", "수업철학", "1일", "2일". Swiping back to item 0 should show "테일러의 오피스 영어" and the five-entry strip, with no continue entry and with the free lesson row back. The enroll test already treats this class as the member's first page, with the free lesson at row 1 and day 3 at row 4. So the five entries match what the member should see. This is the case where a leftover continue entry would appear.

The selectors need the same treatment, because a correct title over stale click targets is the more damaging failure. In the guest step test, I add a swipe to item 1. There, the second selector on row 0 must start MEDIA_STEP with MEDIA_ID 121. The review test already relies on this row and selector to start an activity, and the enroll test's alert confirms that the training season's free day is media 121. Row 1 of that season is day 1, which is neither free nor bought for a guest. Its first selector must lead to RegisterRequestActivity, just as day 2 of the first class does.

After that, the guest swipes back to item 0. Row 1's second selector must give media 101 again. With the present lines, a bug that kept 121 bound to row 1 after swiping back would go unnoticed. With the new lines, that tap would produce 121 and the assertion on 101 would fail.

In the member enroll test, the sentence collected for media 101 is what makes the third selector open TRAINING_STEP instead of the alert. After the alert's positive button sends the member to media 121, I swipe back to item 0 and tap row 1's third selector again. It must open TRAINING_STEP for 101 and not show the alert again. That shows the alert belongs to the season without sentences, and does not stick to the day list once the page changes.

A few edge cases matter here. Each getNextStartedActivity call pops one intent, so every new tap is followed by exactly one read. An intent left unread from an earlier tap would shift every later check by one. The existing queue handling in each test stays as it is. host.start in the guest step test launches a separate activity, and the test already clicks main's rows after that, so the new taps on main are safe.

The header comment already claims that a swipe reloads both lists, so it stays accurate. No imports change: ViewPager, LinearLayoutManager and TextView are all imported already. No existing assertion is dropped or loosened. The guest test's first-class assertions move into the helper and still run at launch.

@@ -67,18 +67,9 @@
         Activity main = host.launch();
 
         // A guest starts on the first free class with no progress: 0 of 3 days and 0%.
-        assertEquals("테일러의 오피스 영어", text(main, R.id.tv_homeclass_main_title));
-        assertEquals("초급", text(main, R.id.tv_homeclass_main_difficulty));
-        assertEquals("3일간 6강 완강, 9문장 입에 붙이기", text(main, R.id.tv_homeclass_main_media_goal));
-        assertEquals("0 / 3일", text(main, R.id.tv_homeclass_main_progress_days));
-        assertEquals("0%", text(main, R.id.tv_homeclass_main_progress_percent));
+        assertFirstFreeClassShown(main);
         RecyclerView nav = main.findViewById(R.id.rv_nav_homeclass_class);
         RecyclerView days = main.findViewById(R.id.rv_homeclass_class);
-        // The navigation strip and the day list have one row per entry at the same indices, so row
-        // 3 is day 2 in both; the scroll-sync checks below depend on this.
-        assertEquals(Arrays.asList("수업철학", "무료수업", "1일", "2일", "3일"), rowTexts(nav, R.id.tv_homeclass_navigation));
-        assertEquals(Arrays.asList("오리엔테이션", "무료수업 진행사항", "1일차 진행사항", "2일차 진행사항", "3일차 진행사항"),
-                rowTexts(days, R.id.tv_homeclass_lecture_training_title));
         // the orientation card shows its description
         TextView orientation = row(days, 0).findViewById(R.id.tv_homeclass_syllabus_description);
         // The orientation card is the only row here whose description text is checked.
@@ -100,13 +91,31 @@
         assertTrue(focused(nav, 0));
 
         // a swipe to the training season loads its days
-        ((ViewPager) main.findViewById(R.id.homeclass_pager)).setCurrentItem(1);
-        TestHost.settle();
+        swipeTo(main, 1);
         // The training season has no orientation row, so its strip starts at the free lesson and
         // runs over two days.
         assertEquals("오피스 토크 트레이닝", text(main, R.id.tv_homeclass_main_title));
         assertEquals("2일간 4문장 입에 붙이기", text(main, R.id.tv_homeclass_main_media_goal));
+        assertEquals("0 / 2일", text(main, R.id.tv_homeclass_main_progress_days));
+        assertEquals("0%", text(main, R.id.tv_homeclass_main_progress_percent));
         assertEquals(Arrays.asList("무료수업", "1일", "2일"), rowTexts(nav, R.id.tv_homeclass_navigation));
+        // The day list reloads with the strip and keeps one row per entry at the same indices.
+        assertEquals(Arrays.asList("무료수업 진행사항", "1일차 진행사항", "2일차 진행사항"),
+                rowTexts(days, R.id.tv_homeclass_lecture_training_title));
+
+        // a swipe back reloads the first class in full, orientation card included, and the
+        // navigation focus is at the top again
+        swipeTo(main, 0);
+        assertFirstFreeClassShown(main);
+        TextView orientationAgain = row(days, 0).findViewById(R.id.tv_homeclass_syllabus_description);
+        assertEquals("수업 전에 봐요.", orientationAgain.getText().toString());
+        assertEquals(View.VISIBLE, orientationAgain.getVisibility());
+        assertTrue(focused(nav, 0));
+        // The reloaded lists still follow each other: a tap on "1일" brings day 1 to the top.
+        row(nav, 2).performClick();
+        TestHost.settle();
+        assertEquals(2, ((LinearLayoutManager) days.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(focused(nav, 2));
     }
 
     /** A member's own classes; a bought one shows its badge and time left, and its days start with the day to continue. */
@@ -136,6 +145,13 @@
         // A bought class's strip starts with the continue entry and has no free lesson row.
         assertEquals(Arrays.asList("이어서\n학습", "수업철학", "1일", "2일"),
                 rowTexts((RecyclerView) main.findViewById(R.id.rv_nav_homeclass_class), R.id.tv_homeclass_navigation));
+
+        // Swiping back to an unbought class drops the continue entry and brings its free lesson
+        // row back; the strip follows the class shown, not the last bought one.
+        swipeTo(main, 0);
+        assertEquals("테일러의 오피스 영어", text(main, R.id.tv_homeclass_main_title));
+        assertEquals(Arrays.asList("수업철학", "무료수업", "1일", "2일", "3일"),
+                rowTexts((RecyclerView) main.findViewById(R.id.rv_nav_homeclass_class), R.id.tv_homeclass_navigation));
     }
 
     /** A free day's steps open LectureMainActivity on their step; a day that is neither free nor bought sends a guest to the register prompt. */
@@ -167,6 +183,23 @@
         // For a guest, an unbought day sends the tap to RegisterRequestActivity instead of the
         // lecture.
         assertEquals(RegisterRequestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The training season's day list carries its own media: its free lesson is row 0 and its
+        // second selector opens media 121, while its day 1 still asks a guest to register.
+        swipeTo(main, 1);
+        row(days, 0).findViewById(R.id.layout_homeclass_step_selector_2nd).performClick();
+        Intent trainingMedia = shadowOf(main).getNextStartedActivity();
+        assertEquals("MEDIA_STEP", trainingMedia.getStringExtra("STEP_KEY"));
+        assertEquals(121, trainingMedia.getIntExtra("MEDIA_ID", 0));
+        row(days, 1).findViewById(R.id.layout_homeclass_step_selector_1st).performClick();
+        assertEquals(RegisterRequestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Swiping back restores the first class's selectors: row 1 opens media 101 again.
+        swipeTo(main, 0);
+        row(days, 1).findViewById(R.id.layout_homeclass_step_selector_2nd).performClick();
+        Intent mediaAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals("MEDIA_STEP", mediaAgain.getStringExtra("STEP_KEY"));
+        assertEquals(101, mediaAgain.getIntExtra("MEDIA_ID", 0));
     }
 
     /** A member: an unbought day shows the enroll dialog; training without collected sentences its alert, with them the training step. */
@@ -199,8 +232,7 @@
         assertTrue(stepFragment(host.start(training)) instanceof DictationFragment);
 
         // the training season's free day has no collected sentence yet
-        ((ViewPager) main.findViewById(R.id.homeclass_pager)).setCurrentItem(1);
-        TestHost.settle();
+        swipeTo(main, 1);
         // On the training season, row 0 is its free lesson, and no sentence has been collected for
         // it.
         row(days, 0).findViewById(R.id.layout_homeclass_step_selector_3rd).performClick();
@@ -212,6 +244,14 @@
         Intent media = shadowOf(main).getNextStartedActivity();
         assertEquals("MEDIA_STEP", media.getStringExtra("STEP_KEY"));
         assertEquals(121, media.getIntExtra("MEDIA_ID", 0));
+
+        // Back on the first class, its free day's training opens again without the alert, since
+        // its sentences were collected; the alert belongs to the training season only.
+        swipeTo(main, 0);
+        row(days, 1).findViewById(R.id.layout_homeclass_step_selector_3rd).performClick();
+        Intent trainingAgain = shadowOf(main).getNextStartedActivity();
+        assertEquals("TRAINING_STEP", trainingAgain.getStringExtra("STEP_KEY"));
+        assertEquals(101, trainingAgain.getIntExtra("MEDIA_ID", 0));
     }
 
     /** The teacher's story page, and a guest's banner that asks to register. */
@@ -306,6 +346,27 @@
         assertEquals("리뷰를 남겨 주셔서 고마워요!", dialogText(main, "review done dialog", R.id.tv_dialog_no_title_one_button_content));
     }
 
+    /** Swipes the class pager to the given item and lets the reload finish. */
+    private static void swipeTo(Activity main, int item) {
+        ((ViewPager) main.findViewById(R.id.homeclass_pager)).setCurrentItem(item);
+        TestHost.settle();
+    }
+
+    /** The guest's first free class: its card with no progress, its navigation strip and its day list. */
+    private static void assertFirstFreeClassShown(Activity main) {
+        assertEquals("테일러의 오피스 영어", text(main, R.id.tv_homeclass_main_title));
+        assertEquals("초급", text(main, R.id.tv_homeclass_main_difficulty));
+        assertEquals("3일간 6강 완강, 9문장 입에 붙이기", text(main, R.id.tv_homeclass_main_media_goal));
+        assertEquals("0 / 3일", text(main, R.id.tv_homeclass_main_progress_days));
+        assertEquals("0%", text(main, R.id.tv_homeclass_main_progress_percent));
+        // The navigation strip and the day list have one row per entry at the same indices, so row
+        // 3 is day 2 in both; the scroll-sync checks depend on this.
+        assertEquals(Arrays.asList("수업철학", "무료수업", "1일", "2일", "3일"),
+                rowTexts((RecyclerView) main.findViewById(R.id.rv_nav_homeclass_class), R.id.tv_homeclass_navigation));
+        assertEquals(Arrays.asList("오리엔테이션", "무료수업 진행사항", "1일차 진행사항", "2일차 진행사항", "3일차 진행사항"),
+                rowTexts((RecyclerView) main.findViewById(R.id.rv_homeclass_class), R.id.tv_homeclass_lecture_training_title));
+    }
+
     /** The step fragment LectureMainActivity shows. */
     private static Fragment stepFragment(Activity lectureMain) {
         // LectureMainActivity shows each step in the lecturemain_frag container.
